The stage dialog only moves its wheel to the current stage when it is first created. After it has been shown, a new stage list or a different current stage reaches the fields but not the wheel, so the user sees stale choices and confirming returns the old pick. Callers also have no way to change the preselected stage without passing the whole list again. Both should update an open dialog.

Today setProjectStageList rebuilds lables and sets defaultIndex in one loop. The wheel only reads those two values in initView, which runs from onCreate, so it runs once per dialog. If a caller keeps the dialog and calls setProjectStageList again, the fields change but wheel_stage keeps the old items and position. onClick reads the wheel's index and uses it against the new projectStageList, so the result can be a stage the user never saw highlighted. The only way to point the dialog at another current stage is to hand over the same list again.

I want the dialog to keep its wheel in step with what the caller sets. The first step is to split the id lookup out of setProjectStageList into a private helper. That helper keeps the existing rules: the last match wins, and when nothing matches the previous defaultIndex stays. A new public setSelectedStage(String) can then reuse it to move the selection without touching the labels. I also move the setItems and setSeletionIndex pair out of initView into a small refreshWheel method. initView calls it after setOffset, so first-time creation behaves as before. setProjectStageList calls it when wheel_stage is already non-null. setSelectedStage only needs setSeletionIndex, because the items have not changed. I considered recreating the dialog in each caller instead. That pushes the problem onto every user of the class, and the current caller probably builds a new dialog on each click only because reuse does not work.

Take an example list of four stages with ids "1" to "4" and names A to D, shown with "2". defaultIndex is 1 and the wheel opens on B. Under the present lines, calling setProjectStageList("4", list) on the open dialog sets defaultIndex to 3 while the wheel stays on B, and confirm returns B. Under the new lines the same call refreshes the wheel to index 3, so D is shown and returned. Calling setSelectedStage("9") matches nothing, so defaultIndex stays 3 and the wheel does not move. That is the same rule the comment already states for setProjectStageList.

For edge cases, setSelectedStage called before any list is set has nothing to search. It returns quietly, and I document that it has no effect then. Before onCreate, wheel_stage is null, so both methods only update the fields, and initView later picks them up exactly as it does now. The existing caller, which calls setProjectStageList and then setCallback before showing, sees no difference. A new dialog is still built from the same lables and defaultIndex. I rely on WheelViewSmall accepting setItems more than once. That is probably true because it is an ordinary setter, but it still has to be checked against the widget.

A test should open the dialog with the example list and then call setProjectStageList with a different id. It should assert that getSeletedIndex on the wheel matches the new index, and that confirming delivers that bean to onCompile. A second case should call setSelectedStage with an unknown id and check that the selection is unchanged.

@@ -58,13 +58,36 @@
         // Clearing first keeps the labels in step with the new list when it is set again.
         lables.clear();
         for (int i = 0; i < projectStageList.size(); i++) {
-            StageInfoBean stageInfoBean = projectStageList.get(i);
+            lables.add(projectStageList.get(i).getName());
+        }
+        updateDefaultIndex(project_stage_id);
+        // A dialog that has already been shown displays the new stages at once.
+        if (wheel_stage != null) {
+            refreshWheel();
+        }
+    }
+
+    /**
+     * Moves the selection to the stage with the given id without replacing the stage list.
+     * Has no effect before setProjectStageList has been called.
+     */
+    public void setSelectedStage(String project_stage_id) {
+        if (projectStageList == null) {
+            return;
+        }
+        updateDefaultIndex(project_stage_id);
+        if (wheel_stage != null) {
+            wheel_stage.setSeletionIndex(defaultIndex);
+        }
+    }
+
+    private void updateDefaultIndex(String project_stage_id) {
+        for (int i = 0; i < projectStageList.size(); i++) {
             // When several stages share the id, the last one wins. When none matches, the previous
             // default stays, which is 0 on a new dialog.
-            if(project_stage_id.equals(stageInfoBean.getProject_stage_id())){
+            if(project_stage_id.equals(projectStageList.get(i).getProject_stage_id())){
                 defaultIndex = i;
             }
-            lables.add(stageInfoBean.getName());
         }
     }
 
@@ -90,10 +113,13 @@
         findViewById(R.id.compile).setOnClickListener(this);
 
         wheel_stage.setOffset(1);
+        refreshWheel();
+    }
+
+    private void refreshWheel() {
         wheel_stage.setItems(lables);
         // The wheel opens on the current stage rather than the first.
         wheel_stage.setSeletionIndex(defaultIndex);
-
     }
 
     public void setCallback(CallBack callback) {
